Target tracking remembers only one entity. When the player hits one enemy, then a second, and the second dies or leaves, the target goes empty, even though the first was hit a moment ago and is still standing there. The target display, aim point and target effect then have nothing to show in the middle of a fight.

When the current target is lost this way, tracking should return to the most recently hit entity that is still valid, in the same world and within its own five-second hold. Hits, timeouts and stopping should otherwise behave as they do now.

The tracker holds everything it knows about the target in two static fields, currentTarget and lastHitAt. A fresh press of the attack key on a valid entity overwrites both, so whatever was being tracked before is forgotten the instant a second entity is hit. Later in the same tick handler, a target that is no longer valid, belongs to another world, or was last hit more than HOLD_MILLIS ago is replaced by null. There is nothing else to fall back to, because the earlier hit has left no trace.

That is fine in a duel and poor in a fight with several opponents. The HUD, aim point and target effect modules all read getCurrentTarget, so when the second opponent falls they all lose their subject together, and it stays lost until the player clicks on somebody again. The same happens when a stray click lands on some passing creature: the real opponent is overwritten, and once that creature dies there is no way back without another hit.

The cause is the shape of the state rather than any wrong condition, so the state is what I change. I keep a short history of hits, newest first, each pairing an entity with the time it was hit. The published target becomes the entity of the newest hit that still qualifies. The single lastHitAt goes away, since a time only means something together with the entity it belongs to.

A smaller alternative would be one extra field for the previous target. It handles two opponents and breaks with three, and it would need its own timestamp plus rules for promoting and replacing it. Another would be to search the world for a nearby entity when the target is lost, but that would choose something the player never hit, which contradicts what this class promises. A deque keeps the meaning intact, and the promotion rule is simply to take the first element.

Each entity should appear only once. When it is hit again, its old entry is removed and a new one goes to the front, which both restarts its hold and makes it current. If A is hit at 0 ms, B at 1000 and A again at 2000, the history reads A at 2000, then B at 1000. I compare by reference, as the validity logic here is about particular entity objects and I do not want to rest on how entities define equality.

Take A hit at 0 ms, B hit at 2000, and B dying at 3000, with A alive in the same world. Under the present lines, the first tick after B's death finds B invalid and sets currentTarget to null. Under the new lines that tick discards B's entry, finds A's entry about 3000 ms old, and publishes A. A then remains the target until more than 5000 ms have passed since its own hit, so it gets roughly two more seconds rather than a fresh five.

I deliberately do not extend the hold on fallback. If B dies at 6000 ms instead, and was hit again at 5500, A's hit is 6000 ms old and has already been discarded, so the result is null, exactly as it is today. This also means that a timeout never causes a fallback in ordinary use: the entry at the front is the youngest, so when it expires every older one has expired too. Only death, removal, a change of world or becoming invalid in some other way can bring an earlier entity back. The boundary stays where it is, with an age of exactly 5000 ms still counting as current.

The checks must run over the whole history every tick, not just its head. Otherwise an entity that died while it was second in line could linger, and entities of a previous world would be kept referenced for longer than needed. Pruning everything also bounds the size without a separate cap: at most one hit is recorded per tick and every entry is gone after about five seconds, so the collection stays small.

The handover should not be visible to readers as a gap. currentTarget is volatile, which suggests it may be read outside the tick, so I compute the result first and assign it once per tick. A reader then sees either the old target or its successor, never a null in between. The deque itself is an ordinary unsynchronised one, used from the tick handler and from stop; both probably run on the client thread, which is worth confirming.

Stopping needs one more step. Once the last user has gone, stop clears currentTarget, but that alone would no longer be enough: the history would survive, and a module enabled again within five seconds would see an old target reappear on the first tick. So the history is emptied at the same point. While other users remain, stop returns before reaching that code, and the shared history carries on for them.

A test should hit two entities in turn, make the second invalid, tick once and expect the first as the target. It should also cover an earlier entity that is dead or in another world and must not be chosen, three entities with the middle one gone, and a repeated hit moving an entity back to the front. A last case should stop and restart tracking, tick, and expect null. The existing combat test that expects the hit enemy as the target should still hold, since a single hit gives a one-entry history and the same answer as before.

@@ -2,6 +2,9 @@
 
 import com.vallalor.event.Events;
 import com.vallalor.event.lifecycle.ClientTickEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,17 +17,21 @@
 
 /**
  * The player's current combat target: the living entity last hit with the attack key while under the crosshair.
+ * When that entity dies, leaves or stops being valid in another way, the target falls back to the most recently hit
+ * entity that still qualifies; each entity is held only for the time counted from its own last hit.
  * Modules share one tracker; start and stop are counted, so tracking runs while any of them needs it.
  */
 @Environment(EnvType.CLIENT)
 public final class TargetTracking {
-    /** How long a target stays current after the last hit on it. */
+    /** How long an entity can be the target, or be fallen back to, after the last hit on it. */
     private static final long HOLD_MILLIS = 5000L;
 
     private static final TargetTracking INSTANCE = new TargetTracking();
 
     private static volatile class_1309 currentTarget;
-    private static long lastHitAt;
+
+    /** Hits that still qualify, newest first, with at most one entry per entity. */
+    private final Deque<Hit> recentHits = new ArrayDeque<>();
 
     private int users;
     private AutoCloseable tickSubscription;
@@ -53,6 +60,8 @@
         } catch (Exception ignored) {
         }
         tickSubscription = null;
+        // Otherwise a quick restart would bring an old target back.
+        recentHits.clear();
         currentTarget = null;
     }
 
@@ -76,19 +85,38 @@
         if (attackKeyPressed && !lastAttackKeyPressed) {
             class_1309 hit = crosshairEntity(client);
             if (isValidTarget(hit, client.field_1724)) {
-                currentTarget = hit;
-                lastHitAt = System.currentTimeMillis();
+                recordHit(hit);
             }
         }
         lastAttackKeyPressed = attackKeyPressed;
 
-        class_1309 target = currentTarget;
-        // A target from another world (or one that died, left or timed out) is dropped.
-        if (target != null && (!isValidTarget(target, client.field_1724)
-                || target.method_73183() != client.field_1687
-                || System.currentTimeMillis() - lastHitAt > HOLD_MILLIS)) {
-            currentTarget = null;
-        }
+        refreshCurrentTarget(client);
+    }
+
+    /** Puts the entity at the front of the recent hits and restarts its hold time. */
+    private void recordHit(class_1309 entity) {
+        recentHits.removeIf(recent -> recent.entity() == entity);
+        recentHits.addFirst(new Hit(entity, System.currentTimeMillis()));
+    }
+
+    /** Drops every hit that no longer qualifies and makes the newest remaining one the target. */
+    private void refreshCurrentTarget(class_310 client) {
+        long now = System.currentTimeMillis();
+        recentHits.removeIf(recent -> !qualifies(recent, client, now));
+        Hit newest = recentHits.peekFirst();
+        // Assigned once, so that readers never see null while one target replaces another.
+        currentTarget = newest == null ? null : newest.entity();
+    }
+
+    /** False for an entity from another world and for one that died, left or timed out. */
+    private static boolean qualifies(Hit hit, class_310 client, long now) {
+        return isValidTarget(hit.entity(), client.field_1724)
+                && hit.entity().method_73183() == client.field_1687
+                && now - hit.at() <= HOLD_MILLIS;
+    }
+
+    /** An entity and the time in milliseconds of the last hit on it. */
+    private record Hit(class_1309 entity, long at) {
     }
 
     private static class_1309 crosshairEntity(class_310 client) {
